AccountNotAuthorizedProperties can be read out of a Bundle, but it offers no way to be put into one. Code that starts the account-not-authorized flow has to repeat the literal key by hand, and a typo there only surfaces as an exception on the reading side. The class should handle both directions. It should be possible to get a new Bundle holding an instance, to store an instance in an existing Bundle without losing its other entries, and to ask whether a Bundle holds one before reading it. Existing bundles, the key and the current failure on a missing entry must stay as they are.

The only Bundle support here is fromBundle. It sets the class loader on the bundle it receives, asks for the parcelable under the literal "account-not-authorized-properties", and calls error when nothing comes back. Nothing in the class performs the matching write. The key exists only as a string literal inside the read call and again inside the error text, so any code that wants to store an instance has to know that literal and spell it the same way.

That is a weak contract, because the two sides can drift apart without the compiler noticing. Suppose a writer calls putParcelable with "account-not-authorized-property". The write succeeds, and fromBundle later throws IllegalStateException with "no account-not-authorized-properties key in bundle", far away from the line that holds the mistake. KPassportIntentFactoryImpl builds an AccountNotAuthorizedProperties next to a context, so instances are created in order to be handed on, and the step from instance to bundle probably happens somewhere outside this class. I still have to check where, since that place can then drop its own copy of the key.

I want the class to own the whole exchange, so the key becomes one private constant, BUNDLE_KEY, with exactly the value it has today. The error text is built from the same constant, and "no $BUNDLE_KEY key in bundle" expands to the same sentence as before. Keeping the value matters more than tidiness here, because a bundle filled by existing code with the literal key must still be readable. I keep the constant private because exposing it would invite callers to go on doing the put themselves.

On the write side I need two entry points. toBundle returns a fresh Bundle with this one entry, which suits a caller that has nothing else to send. putInto stores the instance in a bundle the caller already has, such as a set of intent extras. Offering only toBundle would push those callers into creating a temporary bundle and merging it with putAll, so I make putInto the primitive and let toBundle call it. That way there is a single putParcelable call for this key.

The class loader needs the same care on writes as on reads. A Bundle that arrived from another process may still be in its parcelled form, and both putting and getting a value can make it unpack. If an instance of this class is already inside and the wrong loader is set, that unpacking may fail. fromBundle already guards against this by assigning SystemUtil.getClassLoader() first, so I move that assignment into a small private extension, useOwnClassLoader, and call it from every method that touches a bundle. A consequence is that putInto and the presence check change the class loader of the bundle passed in, just as fromBundle does today.

The third piece is the presence check, isIn. An entry point that can be started with or without these properties can currently only call fromBundle and catch IllegalStateException, which is clumsy for an expected situation. I considered containsKey, but it answers true for a key stored with a null value, while fromBundle treats that null as missing and throws. Asking for the parcelable and comparing it with null makes both methods agree. I leave the throwing behaviour of fromBundle alone, because a flow that requires the properties should still fail loudly.

Take a bundle that holds only "source" mapped to "push". Today fromBundle throws on it, and the only way to prepare it is a hand-written put under the right literal. With the new methods, isIn returns false for it, putInto leaves "source" in place and adds the second entry, isIn then returns true, and fromBundle returns the stored instance. Calling putInto again with a different instance replaces the earlier one, since both use the same key, and the bundle still has two entries.

A null message needs no special treatment in the bundle code, because the whole object is stored as one Parcelable and its fields are not split into separate keys. Storing uid, theme, message and loginProperties individually would be possible, but fromBundle expects a single parcelable, so that would create a second format for no gain. The parcel layout itself therefore stays out of this work.

Tests should pin down the round trip from toBundle to fromBundle, once directly and once after writing the bundle to a Parcel and reading it back, because only the second case exercises the class loader and the unpacking. Both should run with a message and with a null message, comparing the four fields. Further cases are that putInto preserves an unrelated entry, that isIn is false for an empty bundle and for a null value under the key, and that fromBundle still throws with the present text. One test should also write with the literal key and read through fromBundle, so that a later change to the constant is caught.

@@ -2,7 +2,8 @@
  * Carries the uid, theme, optional message and login properties for an account-not-authorized
  * flow, and moves them through a Parcel or a Bundle. writeToParcel and CREATOR must handle the
  * fields in the same order (uid, theme name, message, login properties), since a Parcel is read
- * back sequentially. fromBundle retrieves an instance stored under a fixed key.
+ * back sequentially. toBundle and putInto store an instance under a fixed key, fromBundle
+ * retrieves it, and isIn tells whether a bundle holds one.
  */
 package com.yandex.passport.internal.properties
 
@@ -13,6 +14,10 @@
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.util.SystemUtil
+
+// The one key used for both writing and reading. Its value must stay as it is, since bundles
+// filled elsewhere may already use it.
+private const val BUNDLE_KEY = "account-not-authorized-properties"
 
 internal class AccountNotAuthorizedProperties(
     override val uid: Uid,
@@ -44,6 +49,22 @@
         return "AccountNotAuthorizedProperties(uid=$uid, theme=$theme, message=$message, loginProperties=$loginProperties)"
     }
 
+    // Returns a new bundle that holds only this instance, ready to be read with fromBundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
+    // Stores this instance in an existing bundle. Other entries are kept; an instance stored
+    // earlier is replaced.
+    fun putInto(bundle: Bundle) {
+        // Putting a value can unparcel what the bundle already holds, so the class loader has to
+        // be in place first.
+        bundle.useOwnClassLoader()
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,13 +78,18 @@
 
     companion object {
         fun fromBundle(bundle: Bundle): AccountNotAuthorizedProperties {
-            // The class loader is set before reading so the bundle can instantiate these classes
-            // when unparcelling; a missing key throws IllegalStateException through error.
-            bundle.classLoader = SystemUtil.getClassLoader()
+            bundle.useOwnClassLoader()
 
-            return bundle.getParcelable(
-                "account-not-authorized-properties"
-            ) ?: error("no account-not-authorized-properties key in bundle")
+            // A missing key throws IllegalStateException through error; callers for which the
+            // properties are optional can ask isIn first.
+            return bundle.getParcelable(BUNDLE_KEY) ?: error("no $BUNDLE_KEY key in bundle")
+        }
+
+        // Reads the value instead of calling containsKey, so that a null stored under the key
+        // counts as missing here just as it does in fromBundle.
+        fun isIn(bundle: Bundle): Boolean {
+            bundle.useOwnClassLoader()
+            return bundle.getParcelable<AccountNotAuthorizedProperties>(BUNDLE_KEY) != null
         }
 
         @JvmField
@@ -79,3 +105,9 @@
         }
     }
 }
+
+// Must be called before a bundle is read or written, so that it can instantiate these classes
+// when unparcelling.
+private fun Bundle.useOwnClassLoader() {
+    classLoader = SystemUtil.getClassLoader()
+}
